The event list goes out of date without anyone noticing. It is loaded when the screen opens, and after that only a manual pull brings in new events, so someone who leaves the app and comes back hours later still reads the old list. Please have the screen reload by itself, with the usual refresh spinner, once the first page is ten minutes old or more. This should happen when the user returns to the screen or scrolls back to the top. Anyone reading further down must keep their place, and pages must not get mixed up.

The screen opens with the spinner on, and the first delivered list turns it off. From then on nothing in the activity looks at how old that list is. There is no `onResume`, and `fetch` does not remember when it asked for anything. Coming back to an activity that is still alive therefore shows whatever was there when the user left, for as long as the process survives. Events are tied to dates, so an old list is more misleading here than on a screen of static content.

What is missing is an age for the data and a moment at which to check it. I take the age from the request for page 1, because that page holds the head of the list, and a refresh presumably starts again from it. Later pages say nothing about how fresh the top is, so `fetch` records the time only when `nextPage` is 1. If every page refreshed the timestamp, someone who kept scrolling would never have a stale list by this measure.

I considered stamping the time when a list is delivered in `initObserve`, but that gives wrong ages. LiveData holds a value back while the activity is stopped and hands it over on the next start. If the first page arrives just after the user leaves, and they return an hour later, a delivery stamp would call that hour-old list brand new. The request time does not have this problem.

Stamping the request also limits retries. If a reload gets no answer, the next automatic attempt waits another ten minutes instead of firing on every return or every scroll. That matters because two requests for page 1 in flight together would be harmful: the first reply would replace the list, and the second would then be appended as duplicates.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left on a table overnight could look as if only a few minutes had passed.

The main check belongs in `onResume` rather than `onStart`, because of the rule that the spinner decides between replacing and appending. A page that arrived while the screen was stopped is delivered when the lifecycle moves to started, and that can happen after the body of `onStart` has run. If the spinner were already on by then, a held-back page 3 would replace the whole list. By `onResume`, such a page has gone through the observer under the old spinner state, so starting a refresh is safe. `onResume` also runs after short interruptions, but the age limit makes those calls harmless.

A reload replaces the list, so doing it under somebody who is reading the fortieth event would throw away their place. I therefore refresh only when `canScrollVertically(-1)` is false, which means the list is at its top. That test also covers an empty list, where there is no place to lose. If the reader is further down, the reload has to happen later, so I add a second scroll listener that repeats the check whenever scrolling settles. It covers every way back to the top, whether by dragging, by a fling or by a programmatic smooth scroll. A consequence is that a user who never leaves the screen also gets a reload on reaching the top with an old list, and that is what we want.

That second trigger brings a risk of its own. Someone can reach the end of the list, cause page 4 to be requested, and get back to the top before the reply arrives. Starting a refresh at that point would make page 4 replace the list and page 1 be appended behind it. I keep an `appendInFlight` flag for this: `fetch` sets it for any page above 1, and the observer clears it once a list has been applied. While it is set, the automatic refresh does not start. It stays set if a later page never gets an answer, and then the automatic reload stays off until another list is delivered or page 1 is requested. I accept that, because the outcome is simply the present behaviour, while guessing wrong would scramble the list.

For the reload itself I turn the spinner on and call `infiniteScrollListener.refresh()`. The spinner has to be set explicitly, because it is what makes the observer replace the contents, and setting it from code does not call the swipe listener. I thought about a silent reload with a separate flag, but then a user could pull while it was running and put a second page 1 request in flight. A visible spinner prevents that, since SwipeRefreshLayout does not start another pull while it is refreshing. The cost is that an unanswered reload probably leaves the spinner turning, just as an unanswered first load would. How failures of `getEventsByPage` are handled still has to be checked.

Suppose page 1 was requested when the elapsed clock read 1,000,000 ms, and the user comes back, at the top of the list, when it reads 4,600,000 ms. At present nothing happens and the old events stay. With the check, the age is 3,600,000 ms, which is over the limit of 600,000 ms, so the spinner appears and the list is loaded again. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, and the screen stays as it was. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The first `onResume` after `onCreate` needs care, since the initial load may not have been requested yet. The timestamp is therefore nullable, and null means not stale. Had I used zero as the starting value, the difference would be the whole time since boot, and nearly every opening of the screen would request page 1 twice. A recreated activity starts from null as well and goes through its normal first load.

Callers are not affected. The push service gets its intent from `getStartIntent`, the left menu uses `startActivitySelf`, and both functions keep their signatures and results. The new state is private to the activity. The comment at the top of the file should describe the automatic reload, because it explains how refresh and append are told apart, and the two new conditions exist to protect that rule.

A test should advance the elapsed clock and count the requests for page 1. Pausing and resuming after five minutes must add none, while ten minutes or more at the top must add exactly one, with the reply replacing the items. With the list scrolled down, resuming must add none until scrolling settles at the top. A last case should hold back the reply to page 2, return to the top with an old list, and check that page 1 is not requested before that reply has been appended.

@@ -5,6 +5,11 @@
  * whether a delivered list replaces the adapter contents or is appended. onCreate must run
  * initRecycler before initObserve and initSwipeRefreshLayout, because both use the lateinit
  * adapter and scroll listener that it creates.
+ *
+ * The list also reloads by itself once its first page is older than EVENTS_MAX_AGE_MS. This is
+ * checked when the screen resumes and when scrolling settles, and it happens only at the top of
+ * the list with no later page on its way, so that the reader keeps their place and a late page is
+ * not taken for the reply to the refresh.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -12,8 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.databinding.ActivityEventBinding
 import com.renreno.kpopazit.view.adapter.EventAdapter
@@ -34,7 +41,19 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, EventActivity::class.java)
         }
+
+        /**
+         * Age in milliseconds, counted from the request for page 1, at which the list is due for
+         * an automatic reload.
+         */
+        private const val EVENTS_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() at the latest request for page 1, or null before the first one.
+    private var firstPageRequestedAt: Long? = null
+
+    // True from the request for a page after the first until the next list is delivered.
+    private var appendInFlight = false
 
     private lateinit var binding: ActivityEventBinding
     private lateinit var eventAdapter: EventAdapter
@@ -53,6 +72,36 @@
         // Starting with the spinner on makes the first list that arrives go through setItems
         // rather than addItems.
         binding.srlEvent.isRefreshing = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived while the screen was stopped has been through initObserve by now.
+        // In onStart it could still be pending and would then replace the list.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list from page 1 if it is too old. Does nothing while the reader is further down
+     * or a later page is still on its way; the next resume or settled scroll checks again.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale() || appendInFlight) {
+            return
+        }
+        if (binding.rvEvent.canScrollVertically(-1)) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the reload is
+        // started here. The spinner makes the delivered list replace the old one.
+        binding.srlEvent.isRefreshing = true
+        infiniteScrollListener.refresh()
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is nothing to reload, the initial load is still to come.
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= EVENTS_MAX_AGE_MS
     }
 
     override fun onBackPressed() {
@@ -90,10 +139,25 @@
                 eventAdapter,
                 this@EventActivity)
             addOnScrollListener(infiniteScrollListener)
+            // Catches up on a reload that was held back because the reader was further down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
     }
 
     override fun fetch(nextPage: Int, pagingSize: Int, successCallback: (Boolean) -> Unit) {
+        // Only page 1 counts for the age of the list. The request is timed rather than the
+        // delivery, which can be held back for as long as the screen is stopped.
+        if (nextPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        appendInFlight = nextPage > 1
+
         val language = Locale.getDefault().language
         // Passes back whether the page was empty. The empty notice shows only when page 1 comes
         // back with nothing, so an empty later page keeps the list.
@@ -114,6 +178,7 @@
             } else {
                 eventAdapter.addItems(list)
             }
+            appendInFlight = false
             // Each delivered list stops the spinner, so later pages are appended.
             binding.srlEvent.isRefreshing = false
         }
